Deleting an entry from this list restarts the whole screen. After the server answers, the current activity is finished and a new que_main is started. This happens even when the deletion failed. The user loses their scroll position and sees a fade transition, all to remove one row.

The list should stay where it is. A successful deletion should take out just that entry, and a failed one should leave the list alone. The existing toasts should still report the outcome. Every other entry should keep its text, its click targets and its avatar.

Today a long press on relativeLayout2 calls confirmDelete with the row's idx value. The dialog's positive button sends del_que to a fresh com.zalmevex.que_main on a worker thread. Back on the UI thread, the callback builds an Intent for que_main, starts it, finishes the current activity, applies a fade, and toasts "删除成功！" or "删除失败，请重试！" depending on whether q.tx_rul is null. The restart is unconditional. On failure the screen is still torn down and rebuilt. On success, one removed row costs a full activity relaunch and a reload of everything, and the position in the list is lost.

The adapter has everything it needs to remove the row itself. getCount returns mCount. getView reads every visible value out of the parallel arrays by index. So I only need a way to stop showing one index, then call notifyDataSetChanged.

The obvious way would be to shrink each of the nine public arrays and decrement mCount. Two things in the code argue against that. First, photo is not indexed like the others. It is read as photo[position%photo.length], so it can be shorter than the rest, and there is no clean way to remove an entry from a wrapped array. Second, the arrays are public fields that the hosting activity may still hold, and rewriting them would surprise whoever owns them.

Instead I add an int array, mRows, that maps each displayed position to a row of the original arrays. The constructor fills it with 0..count-1, so before any deletion row and position are identical and nothing changes. I use Math.max(count, 0) for the length, so a negative count gives an empty map rather than a NegativeArraySizeException. mCount stays as the value getCount returns. It now means the number of rows still shown, and it drops to mRows.length whenever a row is removed.

In getView the first step becomes final int row = mRows[position]. All array reads then use row instead of position. That covers the photo lookup, the six setText calls, the three listeners that open my_kongjian with userid, the textView6 listener that opens que_pinglun with idx, and the long-press.

Using row for the photo modulo matters. Say there are three entries with idx "a", "b", "c" and two photos. Before any deletion, position 2 shows "c" with photo[2 % 2] = photo[0]. The user deletes "b" and the server confirms. mRows becomes {0, 2} and mCount becomes 2, so position 1 now maps to row 2 and still shows "c" with photo[0]. Had I compacted the arrays instead, "c" would sit at index 1 and read photo[1], and its avatar would change under the user.

The closures already capture state per bind. The comment there says listeners are replaced on every bind so each closure sees what is shown now. Capturing the final row instead of position keeps that true, and I only reword the comment to say row.

The long-press should not search by idx, because the adapter already knows exactly which row was pressed. So it calls a private dialog method with both idx[row] and row. That method holds the existing dialog unchanged: same title, icon, button labels, empty negative handler and worker thread.

confirmDelete(String id) is public and may be called from elsewhere, so it keeps its signature. It looks up the first displayed row whose idx equals id and passes that row along, or -1 if none matches. With -1 the call behaves like a plain delete plus a toast, and the list is left as it is. Callers that pass an id the list shows get the row removed. Callers that pass one it doesn't show get the toast only. In neither case is the activity relaunched any more.

On the UI thread the callback now computes deleted as q.tx_rul != null. If deleted is true and row is not -1, it removes the row. Either way it shows the same toast with the same two texts. The Intent, startActivity, finish and overridePendingTransition calls go away, because they are exactly the behaviour the task asks to drop.

Removing is done by source row, not by position, and that choice is deliberate. Two confirmations can be in flight at once. The first to come back shifts every later position down by one. A stale position could then remove the wrong entry, but a source row stays unambiguous. The removal helper searches mRows for the row and returns false if it is no longer there, for example after a double confirmation. Otherwise it copies the map around it with two System.arraycopy calls, updates mCount and calls notifyDataSetChanged. It always runs on the UI thread inside runOnUiThread, which is where the adapter's data may change, so no locking is needed.

Take the failure case with the same three entries. Long-pressing "c" and confirming with tx_rul coming back null used to finish the activity and restart que_main before showing "删除失败，请重试！". Now the toast is the same, mRows stays {0, 1, 2}, getCount stays 3, and the screen does not move.

A few comments become false and need mending. The class header says the callback replaces the current activity with que_main. The mCount doc describes the count only as taken at construction. The photo comment talks about position wrapping. The "reads by position" comment, the comment beside del_que that says the list reopens, and the UI-thread comment about finishing and starting que_main are all out of date too. The mContext doc still holds, because the dialog path casts to Activity for runOnUiThread exactly as before. getItem and getItemId keep returning the position, which is what the ListView passes in.

One limit is worth stating plainly. Without a reload, other entries are not refreshed from the server, so counts such as pinglun_count stay as they were loaded. That is the same as scrolling the list today, and the user can still reopen the screen for fresh data.

A test should build an adapter of three rows with two photos and confirm that getCount is 3 and that positions map straight to rows. It should then remove row 1 and check that getCount is 2, that position 1 binds infos[2] and idx[2], and that it loads photo[0]. A second removal of row 1 must be a no-op returning false. confirmDelete with an id not in idx should resolve to -1 and leave the count alone. And a failed deletion, with tx_rul null, must keep all three rows.

@@ -4,8 +4,8 @@
  * and shows a placeholder avatar while ImageLoader fetches the photo URL. It then fills the text
  * fields and attaches listeners that open other activities through the Activity context. A long
  * press on the row body runs confirmDelete, which asks for confirmation and deletes on a worker
- * thread. Back on the UI thread, it replaces the current activity with com.zalmevex.que_main and
- * shows a result toast.
+ * thread. Back on the UI thread it shows a result toast and, if the deletion went through, takes
+ * that one row out of the list while the current activity stays open.
  */
 package com.evtaria;
 
@@ -43,10 +43,17 @@
 	public String[] id;
 	
 	/**
-	 * Row count reported to the list. It is taken as given and not checked against the arrays, so
-	 * each array that getView reads by index needs at least this many entries.
+	 * Row count reported to the list; it drops by one each time a row is deleted. The count given
+	 * at construction is taken as given and not checked against the arrays, so each array that
+	 * getView reads by row needs at least that many entries.
 	 */
 	private int mCount ;
+	/**
+	 * Maps each displayed position to its row in the arrays. The arrays themselves are never
+	 * shortened; deleting an entry only drops its row from this map, so the remaining rows keep
+	 * their index and their wrapped photo.
+	 */
+	private int[] mRows;
     /**
      * Must be an Activity. Every click handler and confirmDelete cast it to Activity to start
      * activities, so any other Context fails with ClassCastException on the first click.
@@ -66,6 +73,10 @@
 	public LoaderAdapter_my(int count, Context c, String[] id_up, String[] idx_up, String[] infos_up, String[] photo_up
 			, String[] myname_up, String[] username_up, String[] times_up,String[] userid_up,String[] pinglun_count_up) {
     	 mCount = count;
+         mRows = new int[Math.max(count, 0)];
+         for (int i = 0; i < mRows.length; i++) {
+        	 mRows[i] = i;
+         }
          mContext = c;
          idx=idx_up;
          id=id_up;
@@ -128,24 +139,27 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		// The photo index wraps: with 3 photos, position 4 reads photo[1]. The photo array must be
-		// non-empty, or the modulo throws ArithmeticException.
-		String url1 = photo[position%photo.length];
+		// Each position is first mapped to its row in the arrays, which differs from the position
+		// once an earlier row has been deleted. The photo index wraps on that row: with 3 photos,
+		// row 4 reads photo[1]. The photo array must be non-empty, or the modulo throws
+		// ArithmeticException.
+		final int row = mRows[position];
+		String url1 = photo[row%photo.length];
 		// A recycled row is reset to the placeholder avatar before the load starts, so the
 		// previous row's picture isn't shown while this URL is fetched.
 		viewHolder.imageView1.setImageResource(R.drawable.users_photo);
 		mImageLoader.DisplayImage(url1, viewHolder.imageView1,false);
-		// Unlike photo, these arrays are indexed directly by position.
-		viewHolder.textView4.setText(infos[position]);
-		viewHolder.textView6.setText("帮助(" + pinglun_count[position] + ")");
-		viewHolder.textView2.setText(times[position]);
-		viewHolder.textView1.setText(myname[position]);
-		viewHolder.userid.setText(userid[position]);
-		viewHolder.id.setText(idx[position]);
+		// Unlike photo, these arrays are indexed directly by row.
+		viewHolder.textView4.setText(infos[row]);
+		viewHolder.textView6.setText("帮助(" + pinglun_count[row] + ")");
+		viewHolder.textView2.setText(times[row]);
+		viewHolder.textView1.setText(myname[row]);
+		viewHolder.userid.setText(userid[row]);
+		viewHolder.id.setText(idx[row]);
 		
 		
 		// Listeners are set on every bind, replacing those from the row's previous position, so
-		// each closure sees the position now shown. The avatar, the name and relativeLayout1 all
+		// each closure sees the row now shown. The avatar, the name and relativeLayout1 all
 		// open my_kongjian with this row's userid under the key idx.
 		viewHolder.imageView1.setOnClickListener(  
 				new View.OnClickListener()  
@@ -154,7 +168,7 @@
 					public void onClick(View arg0) { 
 						Intent intent=new Intent();  
 						intent.setClass(mContext,my_kongjian.class); 
-						intent.putExtra("idx", userid[position]); 
+						intent.putExtra("idx", userid[row]); 
 						((Activity) mContext).startActivityForResult(intent, 1);  
 					} 
 				}  
@@ -167,7 +181,7 @@
 					public void onClick(View arg0) { 
 						Intent intent=new Intent();  
 						intent.setClass(mContext,my_kongjian.class); 
-						intent.putExtra("idx", userid[position]); 
+						intent.putExtra("idx", userid[row]); 
 						((Activity) mContext).startActivityForResult(intent, 1);  
 					} 
 				}  
@@ -181,7 +195,7 @@
 					public void onClick(View arg0) { 
 						Intent intent=new Intent();  
 						intent.setClass(mContext,my_kongjian.class); 
-						intent.putExtra("idx", userid[position]); 
+						intent.putExtra("idx", userid[row]); 
 						((Activity) mContext).startActivityForResult(intent, 1);  
 					} 
 				}  
@@ -195,7 +209,7 @@
 					public void onClick(View arg0) { 
 						Intent intent=new Intent();          
 						intent.setClass(mContext,que_pinglun.class); 
-						intent.putExtra("idx", idx[position]);
+						intent.putExtra("idx", idx[row]);
 						((Activity) mContext).startActivityForResult(intent, 1);
 						
 					}  
@@ -207,7 +221,7 @@
 				new View.OnLongClickListener()  
 				{            
 			        public boolean onLongClick(View arg0) { 
-			        	confirmDelete(idx[position]);
+			        	showDeleteDialog(idx[row], row);
 						return false;  
 					}  
 				}  
@@ -240,31 +254,74 @@
 	}
 	 
 	/**
+	 * Asks to delete the entry whose idx equals id. If such an entry is shown, its row is taken
+	 * out of the list once the deletion has gone through; otherwise only the toast is shown.
+	 */
+	public void confirmDelete(final String id){
+		showDeleteDialog(id, findRow(id));
+	}
+
+	/**
+	 * Returns the row in the arrays of the first shown entry whose idx equals id, or -1 if none.
+	 */
+	private int findRow(String id) {
+		for (int i = 0; i < mRows.length; i++) {
+			if (id != null && id.equals(idx[mRows[i]])) {
+				return mRows[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the given row from the displayed list and refreshes it. Returns false if the row is
+	 * not shown, for instance because it was already deleted. Runs on the UI thread only.
+	 */
+	private boolean removeRow(int row) {
+		int pos = -1;
+		for (int i = 0; i < mRows.length; i++) {
+			if (mRows[i] == row) {
+				pos = i;
+				break;
+			}
+		}
+		if (pos < 0) {
+			return false;
+		}
+		int[] rest = new int[mRows.length - 1];
+		System.arraycopy(mRows, 0, rest, 0, pos);
+		System.arraycopy(mRows, pos + 1, rest, pos, mRows.length - pos - 1);
+		mRows = rest;
+		mCount = rest.length;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Shows a two-button dialog in which only the positive button acts. The negative button's
-	 * handler is empty, so that button just closes the dialog.
-	 */
-	public void confirmDelete(final String id){  
+	 * handler is empty, so that button just closes the dialog. row is the entry to take out of
+	 * the list after a successful deletion, or -1 to leave the list as it is.
+	 */
+	private void showDeleteDialog(final String id, final int row){  
 	        new AlertDialog.Builder(mContext)  
 	        .setTitle("确定要删除 吗？")  
 	        .setIcon(android.R.drawable.ic_dialog_info)  
 	        .setPositiveButton("删除", new DialogInterface.OnClickListener() {  
 	        public void onClick(DialogInterface dialog, int i) {  
-	        	// The request is sent off the UI thread, and the list reopens once it has been answered.
+	        	// The request is sent off the UI thread, and the list is updated once it has been answered.
 	        	final com.zalmevex.que_main q=new com.zalmevex.que_main();
 	        	new Thread(new Runnable() {
 	        		public void run() {
 	        			q.del_que(id);
 	        			((Activity) mContext).runOnUiThread(new Runnable() {
-	        				// Starting an activity, finishing and toasting all happen here on the
-	        				// UI thread. The current activity is finished and a new que_main is
-	        				// started with a fade.
+	        				// Toasting and updating the list both happen here on the UI thread. The
+	        				// activity stays open; a failed deletion leaves the list untouched.
 	        				public void run() {
-	        					Intent intent=new Intent();  
-	        					intent.setClass(mContext,com.zalmevex.que_main.class);  
-	        					((Activity) mContext).startActivity(intent);
-	        					((Activity) mContext).finish();
-	        					((Activity) mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-	        					Toast.makeText(mContext,q.tx_rul != null ? "删除成功！" : "删除失败，请重试！", Toast.LENGTH_LONG).show();
+	        					boolean deleted = q.tx_rul != null;
+	        					if (deleted && row >= 0) {
+	        						removeRow(row);
+	        					}
+	        					Toast.makeText(mContext,deleted ? "删除成功！" : "删除失败，请重试！", Toast.LENGTH_LONG).show();
 	        				}
 	        			});
 	        		}
